The game can schedule local notifications by id and cancel them one id at a time, but it cannot clear everything it has scheduled. To reset notifications on logout, on a settings toggle or on a fresh start, the script side must know every id it ever used, even after the process was killed and restarted. Ids it has lost track of keep firing. We want one call that cancels every notification the game has scheduled and not yet removed, and that works across restarts. Adding and removing single notifications must behave as today.

Today addNotification builds an Intent aimed at the subclass's getAlarmReceiverClass, puts the id and content in as extras, wraps it in a broadcast PendingIntent whose request code is the id, and hands it to AlarmManager with RTC_WAKEUP at the current wall-clock time plus the given seconds. removeNotification rebuilds the same Intent without extras, gets a PendingIntent with the same request code and calls alarmManager.cancel. Because PendingIntents are matched on the component and request code and not on extras, this finds the alarm addNotification made. The only key into an alarm, though, is the id, and the activity keeps no record of which ids it has used.

That is the gap. AlarmManager offers no way to list or cancel every alarm an app has set, and this class forgets each id the moment addNotification returns. A caller that wants a clean slate has to keep its own list of ids. That list also has to survive process death, and onDestroy ends the whole process with killProcess right after teardown, so a list held only in memory on the script side is lost on every normal exit. The alarms themselves outlive the process, so an id forgotten that way keeps firing with no way to cancel it short of guessing numbers.

The fix is for the activity to remember which ids it has scheduled, in storage that outlives the process, and to offer one public method, removeAllNotifications, that cancels every remembered id and then clears the record. SharedPreferences is the natural store: it is private to the app, survives the process being killed, and is already part of the Context API the class uses. I add an import for android.content.SharedPreferences next to the other android.content imports, and java.util.HashSet and java.util.Set for the string-set handling.

I keep the ids as a string set, written through putStringSet and read through getStringSet, in a preferences file of its own. The name and key are private constants next to s_activity. A separate file keeps this bookkeeping away from whatever else the game stores in its default preferences. A string set fits because ids are distinct and order does not matter. Scheduling the same id twice still means one alarm, since FLAG_UPDATE_CURRENT replaces the pending one, so recording it twice in a set gives the same single entry.

The Set that getStringSet returns must not be changed by the caller, so loadNotificationIds wraps it in a new HashSet before handing it on, and every change goes through saveNotificationIds. That method writes the whole set back with apply. I use apply rather than commit because these calls come from the game thread or a JNI bridge, and a synchronous disk write is not needed there. A later read in the same process sees the new value at once, because apply updates the in-memory copy before it writes to disk.

addNotification keeps everything it does now: same Intent, same extras, same request code, same flag, same trigger time. After alarmManager.set it adds String.valueOf(id) to the stored set. I extend the comment there so it also says the id is remembered for removeAllNotifications. What it says about reusing an id stays true.

removeNotification keeps its behaviour but delegates the AlarmManager part to a private helper, cancelNotificationAlarm. The helper builds the extras-free Intent and the FLAG_UPDATE_CURRENT PendingIntent exactly as now and calls cancel, and the comment about extras being ignored in matching moves into it. After cancelling, removeNotification removes the id from the stored set. Moving the cancel into a helper is not cosmetic: removeAllNotifications must cancel each id the same way, and two copies of that Intent setup could drift apart and stop matching what addNotification created.

removeAllNotifications loads the set, parses each entry back to an int, cancels it through the helper, and then saves an empty set. Parsing is wrapped in a catch for NumberFormatException that skips the entry, in the same quiet-catch style the file uses elsewhere. The entries only ever come from String.valueOf of an int, but the preferences file is on disk, and one bad value should not stop the remaining alarms from being cancelled. The stored set is cleared whether or not a given cancel matched anything.

Another way would be to track the ids in a static field on the class, like s_activity. That fails for the reason above: the process is killed in onDestroy and also at arbitrary times in the background, while the alarms remain. Making the receiver class remove the id when an alarm fires would also keep the set tidy, but that class is supplied by each subclass through getAlarmReceiverClass and lives elsewhere, so I leave it alone.

One edge case follows from that. An alarm that has already fired leaves its id in the set. This does no harm. A later removeNotification or removeAllNotifications calls cancel on an alarm that no longer exists, which AlarmManager ignores, and the id is then dropped. After a reboot the system forgets the alarms but the set keeps the ids. The next removeAllNotifications then cancels nothing real and empties the set, which is correct. Negative ids and zero go through String.valueOf and Integer.parseInt without trouble.

An example. The game calls addNotification(3, "energy full", 3600f) and then addNotification(7, "daily reward", 86400f). Today both alarms exist and the app keeps no trace of 3 or 7. If the process is killed and restarted, the only way to cancel them is for the script to still know both numbers and call removeNotification(3) and removeNotification(7). With the change, the preferences hold {"3", "7"} after those calls. After a restart, one call to removeAllNotifications cancels request codes 3 and 7 and leaves the set empty.

A second example. addNotification(3, "a", 60f), then addNotification(3, "b", 120f), then removeNotification(3). Today this leaves no alarm pending, and the same is true afterwards. The stored set goes from {"3"}, to {"3"} again since it is a set, to empty. A removeAllNotifications after that finds nothing to cancel and leaves the set empty.

Nothing a current caller relies on changes. getActivity, getUdid, getAppName, getDeviceModel, getSystemMemory and getNetworkStatus are untouched. addNotification and removeNotification keep their signatures and their effect on AlarmManager, and getAlarmReceiverClass stays abstract with the same signature. The only new outside effect is a small private preferences file. No server protocol or existing saved setting is involved, and the string-set preference API is present on every Android level a GL Cocos2d-x activity still targets.

Tests should pin down four things. addNotification followed by removeAllNotifications leaves no pending broadcast for those request codes, and the set survives recreating the activity in between. removeNotification removes only its own id from the set. Scheduling an id twice stores it once. A set holding a non-numeric entry still lets the valid ids be cancelled and ends up empty.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -24,6 +25,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.OpenUDID.OpenUDID_manager;
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -199,6 +202,10 @@
 
     private static LCActivity s_activity = null;
     private boolean _isNeedResume = false;
+    // Preferences file and key that remember the ids of scheduled notifications, so they can all
+    // be cancelled later even after the process has been killed and restarted.
+    private static final String NOTIFICATION_PREFS = "LCActivity.notifications";
+    private static final String NOTIFICATION_IDS_KEY = "ids";
 	
 	// 跳转到一个网址
 	public void openUrl(final String url) {
@@ -218,8 +225,13 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // time counts seconds from now: 1.5 becomes 1500 ms past the current wall-clock time, and
         // RTC_WAKEUP wakes the device to deliver it. Reusing an id updates the extras of the same
-        // PendingIntent and replaces its pending alarm.
+        // PendingIntent and replaces its pending alarm. The id is also remembered so that
+        // removeAllNotifications can cancel it later.
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+(long)(time*1000), pendingIntent);
+
+        Set<String> ids = loadNotificationIds();
+        ids.add(String.valueOf(id));
+        saveNotificationIds(ids);
     }
 
     /**
@@ -227,6 +239,31 @@
         */
     public void removeNotification(int id) {
         AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+        cancelNotificationAlarm(alarmManager, id);
+
+        Set<String> ids = loadNotificationIds();
+        ids.remove(String.valueOf(id));
+        saveNotificationIds(ids);
+    }
+
+    /**
+		* 移除所有时间通知
+        * Cancels every notification scheduled through addNotification and not yet removed,
+        * including ones scheduled before the process was last restarted.
+        */
+    public void removeAllNotifications() {
+        AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+        Set<String> ids = loadNotificationIds();
+        for (String value : ids) {
+            try {
+                cancelNotificationAlarm(alarmManager, Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+            }
+        }
+        saveNotificationIds(new HashSet<String>());
+    }
+
+    private void cancelNotificationAlarm(AlarmManager alarmManager, int id) {
         Intent intent = new Intent(this, getAlarmReceiverClass());
         // Extras are ignored when PendingIntents are matched, so the same receiver class and
         // request code find the alarm made by addNotification even without them.
@@ -248,4 +285,15 @@
 	}
 
     public abstract Class getAlarmReceiverClass();
+
+    private Set<String> loadNotificationIds() {
+        SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so work on a copy.
+        return new HashSet<String>(prefs.getStringSet(NOTIFICATION_IDS_KEY, new HashSet<String>()));
+    }
+
+    private void saveNotificationIds(Set<String> ids) {
+        SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putStringSet(NOTIFICATION_IDS_KEY, ids).apply();
+    }
 }
